The setup for each edit mode of the patient record screen passes two values, a flag and a visibility, that have no effect. They make modes look different in ways they are not. Each mode should state only settings that really apply, with the screen behaving exactly as it does today.

Each value of mCanEdit from 0 to 6 leads to one docIsCanEdit call with ten positional arguments. The second and third, toStatus and visible, are marked as unused in the method's own description, and a comment at the top of the body says they are never read. All seven calls still have to supply them, so a reader comparing modes has to find out that these two columns mean nothing.

They are also misleading. Mode 2 passes true and View.VISIBLE where every other mode passes false and View.INVISIBLE, which suggests that mode 2 reveals something extra through this method. It does not. The dead flag also sits two positions before editPic, another boolean, so a hand edit to the wrong one compiles cleanly and silently changes nothing. I could give the two parameters a meaning instead, but that would alter what the doctor sees, and nothing here says what they should control. Merging the modes into shared conditions would hide the one-call-per-mode layout, which reads well once the noise is gone. Dropping the two parameters is the smaller and safer step.

With mCanEdit at 2, the call today hands over the title, true, View.VISIBLE, true, 0xff13ab3b, three more true values, 8 and 0. Afterwards it hands over the title, true, 0xff13ab3b, three true values, 8 and 0, so the picture button is still enabled and green. With mCanEdit at 3, the values that remain are false, 0xff676a6d, false, true, true, 0 and 8, the same effective settings as now.

The method is private, so no other class can depend on its signature. The main risk is removing the wrong boolean from a call, since a swap would not always fail to compile. A check should therefore go through modes 0 to 6 and pin the title, the enabled state and colour of the picture button, the enabled state of the three inputs, and the visibility of the two time rows. The descriptions of the two parameters and the comment about them have to go as well, because they would no longer be true.

@@ -270,7 +270,7 @@
 			//设定相应的编辑状态和激活状态
 			if (0 == mCanEdit) {
 				//不可编辑
-				docIsCanEdit("病历本详情", false, View.INVISIBLE, false,0xff676a6d, false, false,false, 8,8);
+				docIsCanEdit("病历本详情", false, 0xff676a6d, false, false, false, 8, 8);
 				// Mode 0 is read-only: the title is the details title, every input and the picture
 				// button are disabled, both time rows are GONE (8), and hints stand in for empty
 				// text.
@@ -280,25 +280,25 @@
 			} else if (1 == mCanEdit) {
 				// Mode 1: solution, advice and effect are editable. The picture button stays grey
 				// and disabled, the select-time row is VISIBLE (0) and the show-time row is GONE.
-				docIsCanEdit( "上传病历本信息",false, View.INVISIBLE, false, 0xff676a6d, true, true, true,8,0);
+				docIsCanEdit("上传病历本信息", false, 0xff676a6d, true, true, true, 8, 0);
 			} else if (2 == mCanEdit) {
 				//图片及各编辑框均可编辑
-				docIsCanEdit("上传病历本信息", true, View.VISIBLE, true, 0xff13ab3b, true, true, true,8,0);
+				docIsCanEdit("上传病历本信息", true, 0xff13ab3b, true, true, true, 8, 0);
 			} else if (3 == mCanEdit) {
 				// Mode 3: solution is locked while advice and effect stay editable. The show-time
 				// row is visible and the select-time row is hidden.
-				docIsCanEdit("上传病历本信息", false, View.INVISIBLE, false, 0xff676a6d, false, true, true,0,8);
+				docIsCanEdit("上传病历本信息", false, 0xff676a6d, false, true, true, 0, 8);
 			} else if (4 == mCanEdit) {
 				// Mode 4 matches mode 3 for the inputs, but shows the select-time row instead of
 				// the show-time row.
-				docIsCanEdit( "上传病历本信息",false, View.INVISIBLE, false, 0xff676a6d, false, true, true,8,0);
+				docIsCanEdit("上传病历本信息", false, 0xff676a6d, false, true, true, 8, 0);
 			} else if (5 == mCanEdit) {
 				// Mode 5 is like mode 4 but enables the picture button and colours it green.
-				docIsCanEdit( "上传病历本信息",false, View.INVISIBLE, true, 0xff13ab3b, false, true, true,8,0);
+				docIsCanEdit("上传病历本信息", true, 0xff13ab3b, false, true, true, 8, 0);
 			} else if (6 == mCanEdit) {
 				// Mode 6 is like mode 5 but shows the show-time row instead of the select-time
 				// row.
-				docIsCanEdit( "上传病历本信息",false, View.INVISIBLE, true, 0xff13ab3b, false, true, true,0,8);
+				docIsCanEdit("上传病历本信息", true, 0xff13ab3b, false, true, true, 0, 8);
 			} else {
 				// Any other mode only shows an error toast. No title or enabled state is applied,
 				// yet listeners are still attached below.
@@ -424,8 +424,6 @@
 	 * @Description:对应的状态下，设定标题，编辑按钮是否可点击，编辑框中是否可编辑，时间栏是否显示
 
 	 * @param titleName 标题
-	 * @param toStatus  未使用
-	 * @param visible   未使用
 	 * @param editPic   编辑按钮是否可点击
 	 * @param editPicColor 编辑按钮的颜色
 	 * @param editSolution 解决方案是否可编辑
@@ -435,11 +433,9 @@
 	 * @param selTime 追踪时间选择栏的可见性
 	 * 
 	 */
-	private void docIsCanEdit(String titleName, boolean toStatus,
-			int visible, boolean editPic, int editPicColor,
+	private void docIsCanEdit(String titleName, boolean editPic, int editPicColor,
 			boolean editSolution, boolean eidtAdvice,boolean editEffec,int showTime,
 			int selTime) {
-		// toStatus and visible are accepted but never read in this method.
 		setCenterText(titleName);
 		mEditPictureTextView.setEnabled(editPic);
 		mEditPictureTextView.setTextColor(editPicColor);
